The notes panel never shows whether the text in it has been saved, and Refresh silently replaces whatever the user has typed with the stored notes. Make unsaved edits visible in the panel, including when it is embedded without its own buttons, and have Refresh ask before throwing them away. The Save button should be available only when there is something to save, and Refresh only once a part's notes have been loaded. A successful save clears the unsaved state, but a failed one must not. Saves triggered by the surrounding code must still always be sent.

The panel holds a text area whose contents can drift away from what is stored, and nothing in it records that drift. Apart from the logger, the fields are the model, the text area, two buttons, the buildInternalButtons flag and the notifier. When notes arrive, showNotes pushes them into the text area and forgets them. From then on I have no way to say whether the user has typed anything, so neither the user nor the Refresh handler can know that there is something to lose.

The loss itself happens on Refresh. Its handler dispatches the request for the part's notes straight away, and the panel is handed over with it, so the answer probably comes back through setDataModel and ends in showNotes, which overwrites the text. Suppose the stored notes are "Use jig 4" and the user extends them to "Use jig 4 first". Pressing Refresh today sends the request without a word, and when the reply is shown the text area is back to "Use jig 4".

What I need is a baseline: the text as it was last loaded or last successfully saved. Unsaved then simply means that the text area differs from the baseline. I prefer that comparison to a dirty flag set on every keystroke, because a flag stays raised when the user types a word and deletes it again. With a comparison, going from "Use jig 4" to "Use jig 4 first" and back leaves the panel clean, which is what the user would expect.

The baseline cannot simply be the notes held by the model. The model may hold null notes, and setText(null) leaves the text area empty, so comparing against the model would need a special case. The document behind the text area may also adjust what it is given. So in showNotes I set the text first and then read it back from the text area as the baseline. Whatever ended up on screen is by definition unedited, and a freshly loaded part can never appear dirty.

To keep the display in step I listen to the document, which reports typing, pasting, deletion and setText alike. A key listener would miss pasting with the mouse. During setText the listener may see an intermediate state, for example the new notes against the old baseline, but showNotes records the new baseline in the same run on the event dispatch thread, so the state is settled before any repaint takes place.

The Save button's enabled state would be a sufficient sign if the buttons were always there, but they are placed only when buildInternalButtons is true. PartPropertiesPanel creates this panel with false and calls saveNotes itself, so its users would see nothing. I therefore put a small label under the text area reading "Unsaved changes". When there is nothing to report it holds a single space rather than being hidden, so the layout does not jump as the user types. The price is one more line of height.

Both buttons read the part number from the stored model, so pressing either one before a model is set fails on a null reference. Since I am deciding the button states anyway, the rule is natural: Refresh is enabled once there is a model, and Save once there is a model and the text differs from the baseline. Text typed before any part is loaded does not count as unsaved, because there is no part it could be saved to. Setting these states once at construction time covers the empty panel.

Refresh then asks for confirmation only if there are unsaved edits. In the example above, the user now gets a yes/no question; answering no, or closing the dialog, leaves "Use jig 4 first" in place and sends nothing. Answering yes sends the same request as today. With clean text there is no question at all, so the ordinary refresh keeps its single click. If the confirmed request fails, the edits are still in the text area and still marked, because nothing is cleared until notes are shown.

Saving needs more care. At present saveNotes attaches a response listener only when a notifier was given, so a panel without one never learns that its save succeeded. The baseline has to move in that case too, so the listener must always be attached, and the null check moves down to the point where the notifier is called. I could attach a second listener just for the baseline, but whether a request keeps several of them is something I would have to check, and one listener handling both concerns is easier to follow.

The new baseline must be the text that was sent, not the text present when the response arrives. If the user sends "Use jig 4 first" and types a full stop while waiting, the service has the version without it. Recording the sent text leaves the panel marked as unsaved, which is true; reading the text area at response time would declare the full stop saved when it is not. The flag passed to fireNotesSaved, by contrast, keeps reading the text area as it does now, since that is what the notifier receives today.

The displayed part may also change while a save is under way. Applying the old part's text as the baseline of the new one would mark untouched notes as edited. I keep the model that was current at sending and move the baseline only if it is still the current one. Comparing the object itself is enough: a newer model, even for the same part, sets its own baseline when its notes are shown, so there is nothing left for the earlier save to contribute.

Nothing in saveNotes tells me which thread delivers the responses, and the comment in showNotes already allows for setDataModel being called from any thread. So the success handler hands the baseline update to invokeLater, where touching the label and button is safe. The notifier call stays where it is, directly in the handler, so its timing does not change. The failure methods stay empty: leaving the baseline alone is exactly what keeps the text marked and Save enabled for another try.

I deliberately leave saveNotes itself unconditional. The surrounding panel calls it and probably relies on the resulting notification to carry on, so skipping the request because the text is unchanged could leave it waiting. Only the button is restricted. One gap remains: text typed after a refresh has been sent is still overwritten by its reply, because showNotes cannot tell that reply from a deliberate switch to another part. Closing it would mean blocking edits while waiting, which is a bigger intrusion than I want here.

A test should pin down the transitions. After loading null notes, the panel is clean and Save is disabled. Typing enables Save and shows the label; deleting the same characters clears both. A successful save of the sent text clears the state, while one followed by further typing does not, and neither does a failure. A save completing after another model has been set must not disturb that model's state. Finally, a panel with no notifier must become clean after a successful save, and saveNotes on unchanged text must still dispatch.

@@ -3,7 +3,9 @@
  * buttons below it. setDataModel accepts only PartNotes, stores it and shows its text. Refresh and
  * Save both read the part number from that stored model, so a model must be set before either is
  * used. saveNotes sends the current text and, when a notifier was given, reports the part and
- * whether nonblank text remains once the save succeeds.
+ * whether nonblank text remains once the save succeeds. The text last loaded or saved is remembered:
+ * while the text area differs from it, a label says so and the Save button is enabled, and Refresh
+ * asks before discarding the edits.
  */
 package com.cms.plugin.repetitive.ui;
 
@@ -25,7 +27,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +44,9 @@
 	private CmsTextArea txtNotes;
 	private CmsButton btnSave;
 	private CmsButton btnRefresh;
+	private JLabel lblUnsaved;
+	// The text as last loaded or successfully saved.
+	private String savedNotes = "";
 
 	private boolean buildInternalButtons;
 	private NotesPanelNotifier notesPanelNotifier;
@@ -83,6 +92,10 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				if (!confirmDiscard())
+				{
+					return;
+				}
 				// This panel is passed to the request factory along with the part number.
 				RequestResponseDispatcher.dispatchRequest(RepetitiveRequestFactory.getPartNotesRequest(partNotes.getPartNumber(), NotesPanel.this));
 			}
@@ -90,6 +103,28 @@
 
 		setLayout(new BorderLayout());
 		add(txtNotes, BorderLayout.NORTH);
+
+		lblUnsaved = new JLabel();
+		add(lblUnsaved, BorderLayout.CENTER);
+
+		txtNotes.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateUnsavedState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateUnsavedState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateUnsavedState();
+			}
+		});
+		updateUnsavedState();
 		
 		// The buttons and their listeners are created either way; only their placement on the
 		// panel depends on this flag.
@@ -111,7 +146,9 @@
 			{
 				// Swing components are meant to be changed on the event dispatch thread, so the
 				// text is set there whichever thread called setDataModel.
-				txtNotes.setText(partNotes.getNotes());	
+				txtNotes.setText(partNotes.getNotes());
+				// Read back from the text area, since null notes are shown as empty text.
+				markSaved(txtNotes.getText());
 			}
 		});
 	}
@@ -140,38 +177,77 @@
 		return (txtNotes.getText().trim().length() > 0);
 	}
 	
+	private boolean hasUnsavedNotes()
+	{
+		// Without a model there is no part the text could be saved to.
+		return partNotes != null && !txtNotes.getText().equals(savedNotes);
+	}
+
+	private void markSaved(String notes)
+	{
+		savedNotes = notes;
+		updateUnsavedState();
+	}
+
+	private void updateUnsavedState()
+	{
+		boolean unsaved = hasUnsavedNotes();
+		// The blank keeps the label's height, so the layout does not jump.
+		lblUnsaved.setText(unsaved ? "Unsaved changes" : " ");
+		btnSave.setEnabled(unsaved);
+		btnRefresh.setEnabled(partNotes != null);
+	}
+
+	private boolean confirmDiscard()
+	{
+		return !hasUnsavedNotes() || JOptionPane.showConfirmDialog(this, "Discard the unsaved changes to these notes?",
+			"Refresh Notes", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
 	public void saveNotes()
 	{
-		Request saveNotesRequest = RepetitiveRequestFactory.getSaveNotesRequest(partNotes.getPartNumber(), txtNotes.getText());
+		final PartNotes sentPart = partNotes;
+		final String sentNotes = txtNotes.getText();
+		Request saveNotesRequest = RepetitiveRequestFactory.getSaveNotesRequest(sentPart.getPartNumber(), sentNotes);
 		// The panel is attached to the request as its wrapper.
 		saveNotesRequest.setWrapper(this);
-		if (notesPanelNotifier != null)
-		{
-			// With no notifier, the save is still dispatched but nobody is told of its outcome.
-			saveNotesRequest.addNewResponseListener(new NewResponseListener()
-			{
-				// Failures are ignored, so no notification is sent for them.
-				public void requestFailed(ServiceResponseMessageList messageList)
+		saveNotesRequest.addNewResponseListener(new NewResponseListener()
+		{
+			// Failures send no notification and leave the text marked as unsaved.
+			public void requestFailed(ServiceResponseMessageList messageList)
+			{
+			}
+
+			public void requestFailed(ServiceResponseMessageList messageList, Object dataObject)
+			{
+			}
+
+			public void requestSucceeded()
+			{
+				SwingUtilities.invokeLater(new Runnable()
 				{
-				}
-
-				public void requestFailed(ServiceResponseMessageList messageList, Object dataObject)
-				{
-				}
-
-				public void requestSucceeded()
+					public void run()
+					{
+						// A model set after sending brings its own saved text.
+						if (partNotes == sentPart)
+						{
+							markSaved(sentNotes);
+						}
+					}
+				});
+				if (notesPanelNotifier != null)
 				{
 					// hasNotes reads the text area when the response arrives, so edits made after
 					// sending affect the reported flag.
 					notesPanelNotifier.fireNotesSaved(partNotes.getPartNumber(), hasNotes());
 				}
-
-				public void requestSucceeded(ServiceResponseMessageList messageList)
-				{
-					requestSucceeded();
-				}
-			});
-		}
+			}
+
+			public void requestSucceeded(ServiceResponseMessageList messageList)
+			{
+				requestSucceeded();
+			}
+		});
 		RequestResponseDispatcher.dispatchRequest(saveNotesRequest);		
 	}
 }
